Document types and company types treat an empty stored list as a valid answer. Once an empty list has been saved for a country, every later call for that country gets it back from the store until someone forces a refresh or another country replaces it. Nationalities already treat an empty stored list as a miss.

All three lists should follow the same rule, so that a momentarily empty remote answer does not leave a form without choices. A country that really has no entries will then go past the store on every call, which is acceptable. Saving, non-empty lists and forced refreshes stay as they are.

The cache check is the proceedDb step of each fetch function. For document types and company types it accepts the stored entry when three conditions hold: the entry is not null, its iso equals the requested iso, and forceRemote is false. Nationalities have a fourth condition, it.list.isNotEmpty(). The three lists go through the same four steps described in the header comment, yet one of them answers a different question from the other two.

The difference matters because the header comment says that the last step saves the remote result before wrapping it in UiState.Success, and it makes no exception for an empty result. If the remote source answers with an empty list once, that empty list is stored under its ISO. From then on the document check finds a matching iso and returns an empty list rather than null. A non-null result presumably means that the handler emits it and skips the remote fetch, so the empty answer sustains itself.

Take fetchDocumentTypes with iso "MX", forceRemote false, and a stored entry for "MX" whose documentList is empty. Under the present condition, all three parts are true, the map runs over nothing, and proceedDb returns an empty list. With the new rule the entry still passes the null, force and ISO checks, but the converted list is empty, so the result is null. That is the same value the check gives today when the stored entry belongs to another ISO.

Now take the same call with two documents stored for "MX". The present code returns a list of two mapped documents, and so does the new code, because the list goes through the same toPaymentModel call and is not empty. If the stored entry is for "CO" instead, both give null. With forceRemote true, both give null whatever is stored. Only the empty case changes, and only for document types and company types.

The smallest fix is to copy the isNotEmpty condition into the two checks that lack it. I prefer not to do that, because this kind of repetition is how the rules came to differ: the condition is written out three times, and one copy has a part that the others miss. I would rather have a single private function, usableStoredList, that holds the whole decision, while each fetch function supplies only what is specific to its own list.

The stored entries are three separate types with no common interface that I can rely on, and their list properties have different names: documentList, companyTypesList and list. The shared function is therefore generic over the stored type and takes two small lambdas. One reads the ISO from the entry, and the other produces the list that the caller should get. I do not want to give the stored models a common supertype for this, since that would reach into classes whose saved form other code may depend on.

I also considered wrapping the entire repositoryResourceHandler call in one generic function, because the four steps look alike. That would tie the wrapper to the exact types of the fetch and proceed parameters, and the steps that save and map remote data really do differ between the lists. The inconsistency lies only in the cache check, so that is the only part I pull together. The fetchDB, fetchApi and proceedApi arguments remain in each function, where they are easy to read.

The emptiness test belongs after conversion, not before it. For documents the two are equivalent, because map keeps the number of items. For company types the conversion is done by toPresentationModels, and the converted list is what the caller would receive, so it is the right thing to test. It also means that I need not assume anything about the type of companyTypesList beyond what the present call already does with it.

Order matters slightly as well. Today the mapping runs only when the null, ISO and force conditions have passed, and I keep that. The shared function returns null first for a missing entry or a forced refresh, then for a different ISO, and only then calls toModels. A forced refresh therefore does not convert a stored list just to throw it away. I make the function inline, so the lambdas are expanded at the call and behave as the code written there does now.

A tempting further step is to stop saving empty remote results, since an empty entry can no longer be served. I leave saving alone on purpose. Suppose documents are stored for "MX" and a forced refresh returns an empty list. If that empty result were not saved, the next ordinary call would bring back the old documents, even though the remote source has just said there are none. Saving it replaces the old list, and the next call then misses and can ask again.

The cost of the rule is that a country with no document types or company types at all never gets an answer from the store. Each call for it goes on to the remote fetch, and without a connection the caller probably ends up with an error state where it used to get an empty success. Nationalities already accept this trade. For lists that people choose from, I think an extra request is better than an empty choice that persists, and the task accepts this explicitly.

The comments need care too. The header names a different ISO and forceRemote as the reasons for a null result, so it has to include the empty list, and it should say that empty results are still saved. The nationalities comment presents the empty-list rule in its own "MX" example, which belongs with the shared function once the rule covers all lists. Nothing changes for the dependency injection module, which creates UserMetaDataRepoImpl with two arguments and binds it as UserMetaDataSource.

Tests should run the same cases against all three fetch functions, with a fake store and a fake remote source. An empty list stored for the requested ISO must lead to a remote request, and the remote items must reach the caller. A non-empty list for the same ISO must be served without a remote request. A different ISO and forceRemote must each still miss. One more case should store a non-empty list, force a refresh that returns nothing, and check that the next ordinary call asks the remote source again instead of reviving the old list.

@@ -3,8 +3,10 @@
  * repositoryResourceHandler. Each call passes four steps: a local-store read, a cache check, a
  * remote fetch, and a step that saves the remote result before wrapping it in UiState.Success.
  * Each list has its own store slot (user data, user settings, tool data), and every stored entry
- * records the ISO it was fetched for. Asking for a different ISO, or passing forceRemote, makes
- * the cache check return null.
+ * records the ISO it was fetched for. The cache check follows one rule for all three lists, held
+ * in usableStoredList: asking for a different ISO, passing forceRemote, or finding an empty
+ * stored list makes it return null. Remote results are saved even when they are empty; such an
+ * entry replaces the previous list, but it is never served from the store.
  */
 package usermetadata.repo
 
@@ -43,13 +45,19 @@
         forceRemote: Boolean
     ): Flow<UiState<List<DocumentTypeRepoModel>>> = repositoryResourceHandler(
         fetchDB = { localSource.getUserData() },
-        // The cached value is used only when it matches the ISO and no refresh is forced
-        proceedDb = {
-            return@repositoryResourceHandler if (it != null && it.iso == iso && !forceRemote) {
-                it.documentList.map { doc ->
-                    repoMapper.toPaymentModel(doc)
+        // The cached value is used only when it matches the ISO, has items and no refresh is forced
+        proceedDb = { stored ->
+            usableStoredList(
+                stored = stored,
+                storedIso = { it.iso },
+                requestedIso = iso,
+                forceRemote = forceRemote,
+                toModels = { entry ->
+                    entry.documentList.map { doc ->
+                        repoMapper.toPaymentModel(doc)
+                    }
                 }
-            } else null
+            )
         },
         fetchApi = { remoteSource.getDocumentListByIso(iso) },
         proceedApi = { data ->
@@ -67,10 +75,14 @@
         forceRemote: Boolean
     ): Flow<UiState<List<ConsultantCompanyType>>> = repositoryResourceHandler(
         fetchDB = { localSource.getUserSettings() },
-        proceedDb = {
-            return@repositoryResourceHandler if (it != null && it.iso == iso && !forceRemote) {
-                repoMapper.toPresentationModels(it.companyTypesList)
-            } else null
+        proceedDb = { stored ->
+            usableStoredList(
+                stored = stored,
+                storedIso = { it.iso },
+                requestedIso = iso,
+                forceRemote = forceRemote,
+                toModels = { repoMapper.toPresentationModels(it.companyTypesList) }
+            )
         },
         fetchApi = { remoteSource.fetchCompanyTypesByIso(iso) },
         proceedApi = { companyTypes ->
@@ -80,9 +92,8 @@
     )
 
     /**
-     * Nationalities need no mapping, and an empty stored list counts as a miss: with iso "MX" and
-     * an empty list stored for "MX", the cache check returns null just as it would for another
-     * ISO.
+     * Nationalities need no mapping, so both the stored list and the remote list are handed on
+     * as they are.
      */
     override fun fetchNationalities(
         iso: String,
@@ -90,9 +101,13 @@
     ): Flow<UiState<List<Nationality>>> = repositoryResourceHandler(
         fetchDB = { localSource.getToolData() },
         proceedDb = {
-            return@repositoryResourceHandler if (it != null && it.list.isNotEmpty() && it.iso == iso && !forceRemote) {
-                it.list
-            } else null
+            usableStoredList(
+                stored = it,
+                storedIso = { entry -> entry.iso },
+                requestedIso = iso,
+                forceRemote = forceRemote,
+                toModels = { entry -> entry.list }
+            )
         },
         fetchApi = { remoteSource.getNationalityList(iso) },
         proceedApi = { nationalities ->
@@ -101,6 +116,32 @@
         }
     )
 
+
+    /**
+     * Decides for every list whether the stored entry can answer a call. The converted list is
+     * returned only when an entry exists, no refresh is forced, the entry was stored for
+     * requestedIso and the list has at least one item. In every other case the result is null.
+     *
+     * An empty list counts as a miss because the remote source may have been empty only for the
+     * moment: with iso "MX" and an empty list stored for "MX", the result is null just as it
+     * would be for another ISO.
+     *
+     * @param storedIso reads the ISO that the entry was fetched for
+     * @param toModels converts the entry to the list for the caller; it runs only after the other
+     * checks have passed
+     */
+    private inline fun <S : Any, T> usableStoredList(
+        stored: S?,
+        storedIso: (S) -> String?,
+        requestedIso: String,
+        forceRemote: Boolean,
+        toModels: (S) -> List<T>
+    ): List<T>? {
+        if (stored == null || forceRemote) return null
+        if (storedIso(stored) != requestedIso) return null
+        // Checked after conversion, because this is the list the caller would receive
+        return toModels(stored).takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Converts remote company types to their stored form with toCompanyTypes and saves them tagged
